POI sync repeats about every 15 minutes, and nothing in the app can change that. Someone who wants less background traffic, or fresher data, has no choice between this pace and no sync. Let the app choose the interval and remember it. A new choice should take effect at once while sync is enabled, unusable intervals should be refused, and 15 minutes should remain the default.

The repeat period is written straight into the `setInexactRepeating` call as `1000 * 60 * 15`, so every alarm that `setAlarm` arms runs at 900000 ms. The method takes only a context and reads no preference for the period. Wherever the alarm is armed from, the pace is the same, and the only alternative to it is having no alarm at all.

I want the period to live beside the other sync values in the private preferences, under its own key, with the current 15 minutes as the fallback. The obvious alternative is to give `setAlarm` an interval parameter. That fits badly, because `SettingsApplier` calls `SyncManager.setAlarm(context)` with just the context, and any later call of that kind would silently put the period back to the default. If `setAlarm` reads the stored value itself, that caller stays as it is and always arms the chosen pace.

Storing the value is not enough, since an alarm that is already pending keeps the period it was armed with. The setter therefore calls `setAlarm` again when `isPoiSyncEnabled` says sync is on. The `PendingIntent` is built the same way each time, with request code 0 and the same service, so the new alarm replaces the old one and does not run alongside it. When sync is off, the setter must only store the value, because arming there would start background work the user has switched off. The first trigger time stays 0, which is already past, so changing the interval while sync is on also leads to a prompt run. I accept that for a rare, deliberate action, but choosing the interval already in force should not cause it, so the setter returns early in that case.

With nothing stored, the present code passes 900000 and the new code passes 900000 too, so existing installations keep their pace. If the app picks one hour, 3600000, there is nowhere to put it today and the alarm still repeats at 900000; afterwards the stored 3600000 is what reaches `setInexactRepeating`. An interval of 0 or a negative one describes no repetition, so I reject it with an `IllegalArgumentException` before anything is written. I set no other lower limit: the platform may stretch very short periods itself, and the alarm is inexact anyway. The comment in `setAlarm` that spells out 15 minutes has to change, as the figure becomes only the default.

A test should pin down that the getter returns 900000 on a fresh install, that a stored 3600000 is read back, and that 0 throws and leaves the earlier value in place. With sync enabled, setting a different interval should leave exactly one scheduled alarm carrying the new period; with sync disabled it should schedule none. Whether some settings screen should offer the choice is a separate matter, and that screen would only need to call the setter.

@@ -25,6 +25,9 @@
     private static final String POI_SYNC_LOCAL_TIME = "poi_sync_local_time";
     private static final String POI_SYNC_LOCAL_DEVICE_TIME = "poi_sync_local_device_time";
     private static final String POI_SYNC_SERVER_TIME = "poi_sync_server_time";
+    private static final String POI_SYNC_INTERVAL = "poi_sync_interval";
+    // 15 minutes in milliseconds, used until another interval is chosen.
+    private static final long DEFAULT_SYNC_INTERVAL = 1000 * 60 * 15;
 
     /**
      * Cancels any pending alarm set for syncing POI data.
@@ -179,9 +182,42 @@
         PendingIntent alarmPendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         if (alarmMgr != null) {
             // The first trigger time of 0 is already past, so the first run happens right away.
-            // After that it repeats about every 15 minutes, 1000*60*15 = 900000 ms, inexactly and
-            // without waking the device.
-            alarmMgr.setInexactRepeating(AlarmManager.RTC, 0, 1000 * 60 * 15, alarmPendingIntent);
+            // After that it repeats at about the chosen sync interval, inexactly and without
+            // waking the device.
+            alarmMgr.setInexactRepeating(AlarmManager.RTC, 0, getSyncInterval(context), alarmPendingIntent);
+        }
+    }
+
+    /**
+     * Retrieves the interval between periodic synchronizations from shared preferences.
+     *
+     * @param context The context used to access the application context.
+     * @return The interval in milliseconds, or 15 minutes if none has been chosen.
+     */
+    public static long getSyncInterval(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getLong(POI_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
+    }
+
+    /**
+     * Sets the interval between periodic synchronizations. If POI sync is enabled, the alarm is
+     * set again with the new interval, which also starts a sync.
+     *
+     * @param context        The context used to edit the shared preferences and set the alarm.
+     * @param intervalMillis The interval in milliseconds, greater than 0.
+     */
+    public static void setSyncInterval(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == getSyncInterval(context)) {
+            return;
+        }
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putLong(POI_SYNC_INTERVAL, intervalMillis).apply();
+        if (isPoiSyncEnabled(context)) {
+            // Replaces the pending alarm, because setAlarm builds an equal PendingIntent.
+            setAlarm(context);
         }
     }
 
